The controller reports the playback position at a fixed rate, because the chronometer is always started with 100L. A screen that only shows whole seconds needs far fewer updates, yet it still gets every onMediaSeeked call, each from its own coroutine.

Let the holder of a controller choose how often the position is reported. A new rate should also take effect when it is chosen during playback, without waiting for the next playing event, and it must not start reports while nothing is playing. An interval of zero or less should be rejected. Whoever chooses nothing keeps today's rate.

onMediaPlayerPlaying starts the chronometer with the literal 100L, and every tick launches a coroutine on appScope that reads the position and passes it to onMediaSeeked. Nothing in the constructor or in the event methods lets anyone influence that number. The unit is probably milliseconds, which would mean about ten position reads and ten view calls per second for as long as the media plays. That suits a smooth progress bar, but it is wasteful for a label that changes once per second.

The first question is where the interval should live. A constructor parameter looks natural, but the application component, which is Java code, builds this class with exactly three arguments. A Kotlin default value alone would not keep that call compiling. @JvmOverloads would fix the compilation, but the component would still always take the default. A mutable property on the controller leaves the constructor as it is, and whoever receives the instance can set it. I call it positionReportInterval and initialise it to 100L, so a controller on which nobody sets it still starts its chronometer with 100L.

The second question is what happens when the property is set while media is playing. If the setter only stored the value, the running chronometer would keep its old interval until the next playing event, which may not come before the track ends. So the setter has to restart the chronometer. For that it needs the two things that are currently only captured by the tick lambda: the media and the getCurrentPosition function. I keep them together in a small private class, PositionSource, and hold the current one in a nullable field.

That field also answers whether the chronometer should be running at all. It is filled when playing arrives and cleared wherever the chronometer is stopped, which is on error, reset, completion and pause. If one of those four forgot to clear it, a later interval change would restart reports for media that has already stopped. I therefore put the clearing and the stop call into one function, stopPositionReports, and have all four events call it. Clearing also means the controller does not hold on to the media and its position function after playback ends.

The tick logic moves into startPositionReports, which both the playing event and the setter use. It keeps the present shape: each tick launches a coroutine on appScope, because getCurrentPosition suspends, and the result goes to notifyElapsedTimeChanged. That function's comment says its only caller is the tick coroutine above it. Placing the new function directly before it keeps that comment true. The header comment names 100L as the start value, so it has to refer to the property instead.

Take a controller whose holder wants 1000L and sets it in the middle of a track. Under the present lines there is no way to express this, and the chronometer keeps the 100L it was started with. Under the new lines the setter stores 1000L, finds a source, calls stop() and then start(1000L) with the same media and position function. If the same assignment happens after a pause, the source is null, so the setter only stores the value. The next playing event then starts the chronometer with 1000L.

Zero and negative values make no sense as an interval. I don't know how Chronometer treats them, and a loop without any delay is a plausible outcome. The setter therefore checks with require before it touches anything. Assigning 0L throws an IllegalArgumentException that contains the value, while the previous interval and a running chronometer stay as they were. Assigning the value that is already set returns early, because a restart would only shift the next tick for no benefit.

I stop the chronometer explicitly before starting it again from the setter. Whether start replaces a tick loop that is already running is up to Chronometer, and if it did not, two loops would report side by side. The playing event does not stop first today, and I leave that alone, since changing how repeated playing events behave is a separate matter. A repeated playing event does replace the stored source, so a later interval change uses the most recent media.

A tick coroutine that was launched just before the restart can still deliver its position afterwards. It belongs to the same media and carries a position that was just read, so one extra onMediaSeeked call does no harm. The view is not told about the interval change itself: the setter launches nothing on its own and sends no second onMediaStarted.

The field and the property are plain variables without synchronisation. The player events probably all arrive on one thread, but that still has to be checked. If the interval were set from another thread, it could race with a pause and restart the chronometer just after it was stopped. I state in the property's documentation that it should be set on the thread that delivers the player events, rather than adding locks around calls into Chronometer.

A test with a fake Chronometer that records its calls should pin this down. Playing without any setting must record start with 100L. Setting 1000L during playback must record a stop followed by a start with 1000L, and a tick after that must still report the position for the same media. After each of error, reset, completion and pause, setting a new interval must record no start. Finally, 0L must throw and leave the property's value unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns media player events into calls on the MediaPlayerListener view delegate that the router
- * finds, each made in a coroutine launched on appScope. Playing starts the chronometer with 100L,
- * and each tick sends the current position as onMediaSeeked. Error, reset, completion and pause
- * stop it. Ready and buffering leave it running.
+ * finds, each made in a coroutine launched on appScope. Playing starts the chronometer with
+ * positionReportInterval, and each tick sends the current position as onMediaSeeked. Error, reset,
+ * completion and pause stop it. Ready and buffering leave it running.
  */
 package com.garrotia.service.mediaplayer
 
@@ -19,8 +19,27 @@
     private val router: IRouter,
     private val chronometerUseCase: Chronometer
 ) : MediaEventListener {
+    /**
+     * Interval between two position reports, handed to the chronometer as it is. A change during
+     * playback restarts the chronometer at once; otherwise it applies from the next playing event.
+     * Set it on the thread that delivers the player events.
+     */
+    var positionReportInterval: Long = 100L
+        set(value) {
+            require(value > 0L) { "positionReportInterval must be positive, but was $value" }
+            if (value == field) return
+            field = value
+            positionSource?.let { source ->
+                chronometerUseCase.stop()
+                startPositionReports(source)
+            }
+        }
+
+    // What the running chronometer reports on, or null while it is stopped.
+    private var positionSource: PositionSource? = null
+
     override fun onMediaPlayerError(media: Op1Extension) {
-        chronometerUseCase.stop()
+        stopPositionReports()
         appScope.launch {
             router.callViewDelegateByType<MediaPlayerListener> { onMediaError(media) }
         }
@@ -30,15 +49,9 @@
         media: Op1Extension,
         getCurrentPosition: suspend () -> Long
     ) {
-        // On every chronometer tick, report the current playback position.
-        chronometerUseCase.start(100L) {
-            // getCurrentPosition suspends, so each tick reads the position in its own coroutine on
-            // appScope.
-            appScope.launch {
-                val currentPosition = getCurrentPosition()
-                notifyElapsedTimeChanged(media, currentPosition)
-            }
-        }
+        val source = PositionSource(media, getCurrentPosition)
+        positionSource = source
+        startPositionReports(source)
         appScope.launch {
             router.callViewDelegateByType<MediaPlayerListener> { onMediaStarted(media) }
         }
@@ -65,6 +78,23 @@
         }
     }
 
+    private fun stopPositionReports() {
+        positionSource = null
+        chronometerUseCase.stop()
+    }
+
+    private fun startPositionReports(source: PositionSource) {
+        // On every chronometer tick, report the current playback position.
+        chronometerUseCase.start(positionReportInterval) {
+            // getCurrentPosition suspends, so each tick reads the position in its own coroutine on
+            // appScope.
+            appScope.launch {
+                val currentPosition = source.getCurrentPosition()
+                notifyElapsedTimeChanged(source.media, currentPosition)
+            }
+        }
+    }
+
     /**
      * Launches no coroutine of its own and runs in its caller's; its only caller is the tick
      * coroutine above.
@@ -78,23 +108,28 @@
      * Reset, like completion, pause and error, stops the chronometer before the view is notified.
      */
     override fun onMediaPlayerReset(media: Op1Extension) {
-        chronometerUseCase.stop()
+        stopPositionReports()
         appScope.launch {
             router.callViewDelegateByType<MediaPlayerListener> { onMediaStopped(media) }
         }
     }
 
     override fun onMediaPlayerCompleted(media: Op1Extension) {
-        chronometerUseCase.stop()
+        stopPositionReports()
         appScope.launch {
             router.callViewDelegateByType<MediaPlayerListener> { onMediaCompleted(media) }
         }
     }
 
     override fun onMediaPlayerPaused(media: Op1Extension) {
-        chronometerUseCase.stop()
+        stopPositionReports()
         appScope.launch {
             router.callViewDelegateByType<MediaPlayerListener> { onMediaPaused(media) }
         }
     }
+
+    private class PositionSource(
+        val media: Op1Extension,
+        val getCurrentPosition: suspend () -> Long
+    )
 }
